When a layout does not fit the executing playlist row, binding it fails in an unhelpful way. A child of the wrong view class raises a bare ClassCastException that does not say which id is at fault, although a missing child is reported by its resource name. If the caller asked for the row to be attached, the rejected view is also left behind in the parent. A mistyped child should be reported with its resource name, the class found and the class expected, and a failed inflate should leave the parent untouched. Missing children must keep their present exception and message.

The job of bind is to decide whether a view tree fits this row and, if it does, to hand back typed references to its seven children. A tree can fail that test in two ways at each id except line_view, where only the first applies: nothing is there, or something is there of the wrong class. The present code treats only the first as a failure worth explaining. The second falls out of a cast, ahead of the null check, and never reaches the throw at the bottom that turns viewId into a resource name.

The two text children show why that matters. Both playlist_text and count_text are cast to AppCompatTextView, so a cast failure on either one gives the same pair of class names. The exception text alone cannot tell me which of the two is wrong. The numeric id is sitting in viewId at that moment, but nothing uses it. This is a plausible mistake too: a plain TextView under one of these ids is an ordinary view, looks right on screen, and only fails when it is bound.

Take a layout where count_text is an android.widget.TextView and everything else is correct. Today the first four lookups succeed, the fifth finds the child, and the cast throws a ClassCastException whose message comes from the runtime and speaks only of the two classes. With the new code the exception is still a ClassCastException, but its message is the full resource name ending in id/count_text, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the element to correct.

The second weakness is in inflate. It inflates the layout, adds the root to the parent if asked, and only then calls bind. If bind rejects the tree, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure has an extra child it has no reference to, and a retry adds another.

With numbers: a parent has three children, attachToParent is true, and the layout has no connector_line. At present addView runs first, so the parent has four children when bind throws its NullPointerException. If bind runs before addView, the same NullPointerException is thrown and the parent still has three. When the layout is good, the root is added exactly as before and the binding is returned afterwards, so the successful result does not differ.

For the lookups I want one private helper that takes the id, the view and the expected class, and either returns the child or throws. It checks for absence first and type second, so both outcomes are decided where the id is known. The alternative is to keep the nested ifs and add a type test beside each cast, but that repeats the same test and message six times. The single throw at the bottom cannot serve both cases either, because it has no access to the child that was found. Once the helper throws, the nesting has no purpose left, and bind becomes seven lookups followed by the constructor call.

I also consider catching ClassCastException around the whole of bind and rethrowing it with the id. That would be shorter, but it would also catch the cast of the root to ConstraintLayout, at which point viewId still holds connector_line. The message would then blame a child that is fine. Checking each child against its class avoids that false lead.

The missing case has to stay precisely as it is. The helper therefore builds the NullPointerException from the same expression, with the same StringDecoder.decode call and the resource name appended. I leave that call alone and do not reuse it for the new message, since its text belongs to the missing case. Order matters as well: the ids are searched in the present sequence, so when several children are wrong, the first one in that sequence is still the one reported.

Two places need deliberate restraint. The divider is held as a plain View and any subclass is accepted, so I pass View.class for line_view, which every child satisfies; only absence can fail there. The root cast stays where it is, after all seven lookups. A wrong root keeps its ordinary ClassCastException, because the root has no id in this method to name, and moving the check earlier would change which failure wins when a child is wrong too.

There is one small shift when attachToParent is true and parent is null. That call still cannot succeed, and with a sound layout it still ends in a NullPointerException from addView. With a layout that bind rejects, the caller now sees bind's failure instead, because binding comes first. I think that is acceptable, as both are errors and the combination was never usable. The playlist backup adapter inflates its rows with false for that argument, so it never reaches addView here at all, and the fields it reads keep their names and types.

Several comments have to move with the behaviour. The class comment says the binding is built if each child is present, which is only half the condition. The note on bind describes viewId, which no longer exists as a running variable. The connectorLine comment speaks only of a missing view, though a view of another kind under that id fails at the same late point. The inflate comment says attaching follows inflation, when it now follows a successful bind.

A test should pin down four things. A layout with a plain TextView at count_text gives a ClassCastException whose message contains that id's resource name and both class names. A layout without connector_line gives a NullPointerException whose message ends with that id's resource name. With attachToParent true, either failure leaves the parent's child count as it was, while a correct layout raises it by one. Lastly, a line_view of some View subclass binds without complaint, so that the type check never becomes stricter than the field it fills.

@@ -2,8 +2,8 @@
  * Binds the executing playlist item: a root ConstraintLayout with a cover image, status icon,
  * BRCircularProgressView, two text views, a divider and a ConnectorLineView. inflate builds the
  * layout and gives it to bind, which looks up seven children in sequence and constructs the
- * binding only if each is present. Its children are those of the executing orphan song item plus
- * the connector line.
+ * binding only if each is present and of the type its field declares. Its children are those of
+ * the executing orphan song item plus the connector line.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
@@ -51,8 +51,8 @@
     public final View dividerView;
 
     /**
-     * This is the last child bind resolves, so a layout without connector_line fails only after
-     * the six earlier lookups have succeeded.
+     * This is the last child bind resolves, so a layout without connector_line, or with another
+     * kind of view under that id, fails only after the six earlier lookups have succeeded.
      */
     public final ConnectorLineView connectorLine;
 
@@ -74,48 +74,38 @@
 
     /**
      * Order: artwork_image, status_icon, progress_view, playlist_text, count_text, line_view,
-     * connector_line. viewId names the current lookup. So if count_text is missing, the
-     * NullPointerException message ends with that id's resource name, and line_view and
+     * connector_line. The first child that is missing or of the wrong type ends the search. So if
+     * count_text fails, the exception message holds that id's resource name, and line_view and
      * connector_line are never searched.
      */
     public static ItemBrExecutingPlaylistBinding bind(View view) {
-        int viewId = R.id.artwork_image;
-        ShapeableImageView coverImage = (ShapeableImageView) ViewFinder.findChildViewById(viewId, view);
-        if (coverImage != null) {
-            viewId = R.id.status_icon;
-            AppCompatImageView iconImage = (AppCompatImageView) ViewFinder.findChildViewById(viewId, view);
-            if (iconImage != null) {
-                viewId = R.id.progress_view;
-                BRCircularProgressView progressView = (BRCircularProgressView) ViewFinder.findChildViewById(viewId, view);
-                if (progressView != null) {
-                    viewId = R.id.playlist_text;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                    if (titleText != null) {
-                        viewId = R.id.count_text;
-                        AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findChildViewById(viewId, view);
-                        if (subtitleText != null) {
-                            viewId = R.id.line_view;
-                            // No cast is applied here, so the divider can be any View subclass.
-                            View dividerView = ViewFinder.findChildViewById(viewId, view);
-                            if (dividerView != null) {
-                                viewId = R.id.connector_line;
-                                // A child with this id that is not a ConnectorLineView throws
-                                // ClassCastException before the null check.
-                                ConnectorLineView connectorLine = (ConnectorLineView) ViewFinder.findChildViewById(viewId, view);
-                                if (connectorLine != null) {
-                                    return new ItemBrExecutingPlaylistBinding((ConstraintLayout) view,
-                                            coverImage, iconImage, progressView, titleText, subtitleText,
-                                            dividerView, connectorLine);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView coverImage = requireChild(R.id.artwork_image, view, ShapeableImageView.class);
+        AppCompatImageView iconImage = requireChild(R.id.status_icon, view, AppCompatImageView.class);
+        BRCircularProgressView progressView = requireChild(R.id.progress_view, view, BRCircularProgressView.class);
+        AppCompatTextView titleText = requireChild(R.id.playlist_text, view, AppCompatTextView.class);
+        AppCompatTextView subtitleText = requireChild(R.id.count_text, view, AppCompatTextView.class);
+        // The divider can be any View subclass, so only its absence is an error.
+        View dividerView = requireChild(R.id.line_view, view, View.class);
+        ConnectorLineView connectorLine = requireChild(R.id.connector_line, view, ConnectorLineView.class);
+        return new ItemBrExecutingPlaylistBinding((ConstraintLayout) view,
+                coverImage, iconImage, progressView, titleText, subtitleText,
+                dividerView, connectorLine);
+    }
+
+    /**
+     * Throws NullPointerException if the child is missing and ClassCastException if it is not a
+     * type. Both messages carry the full resource name of viewId.
+     */
+    private static <T extends View> T requireChild(int viewId, View view, Class<T> type) {
+        View child = ViewFinder.findChildViewById(viewId, view);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(viewId)));
         }
-        // Falls through here from any failed lookup; getResourceName turns the numeric id in
-        // viewId into its full resource name for the message.
-        throw new NullPointerException(StringDecoder.decode("", "").concat(view.getResources().getResourceName(viewId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(view.getResources().getResourceName(viewId)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static ItemBrExecutingPlaylistBinding inflate(LayoutInflater inflater) {
@@ -123,14 +113,15 @@
     }
 
     /**
-     * Attaching is done by addView after inflation, so attachToParent true with a null parent
-     * throws NullPointerException.
+     * Attaching is done by addView once bind has succeeded, so a layout that bind rejects is never
+     * left in parent. attachToParent true with a null parent throws NullPointerException.
      */
     public static ItemBrExecutingPlaylistBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         var root = inflater.inflate(R.layout.item_br_executing_playlist, parent, false);
+        ItemBrExecutingPlaylistBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
